The compass arrow jumps straight to every new heading. When headings arrive from a sensor a few times a second, the arrow teleports around the circle and flickers with every bit of noise. A heading that crosses north, such as 350 to 10, is only a short step, but nothing eases it. I want an optional smooth mode in which the arrow glides to the new heading along the shorter way round, over a duration I can set. The existing `setAzimuth(float)` call must keep its instant behaviour, so current screens do not change.

Today the view keeps a single `azimuth` field. `setAzimuth(float)` overwrites it and calls `invalidate()`. `onDraw` then works out the arrow centre on a circle, with sin for x and minus cos for y, and rotates the drawable by the same angle. Nothing sits between the old heading and the new one, so each call is a discrete jump. With the 210 px radius from the comment's own example, going from 90 to 180 moves the arrow centre from (centerX + 210, centerY) to (centerX, centerY + 210) in a single frame. Compass headings usually come in as a stream of slightly noisy values, and that looks jittery.

The natural fix is to interpolate the stored heading over time and keep drawing from it. `onDraw` already reads only `azimuth`, so it needs no change. If the field moves smoothly, both the position on the circle and the rotation follow. I'll use the platform `ValueAnimator` with a `DecelerateInterpolator`. It runs on the UI thread, honours the system animator duration scale, and needs no extra library. The alternative is a per-frame easing step inside `onDraw`, with a second "displayed" field chased towards the target and a repeated `invalidate()`. That puts timing logic into drawing and makes the speed depend on the frame rate, so I prefer the animator.

Interpolation must not simply run from the old value to the new value. The file's comment on `setAzimuth` says headings are used as given and wrap through sin, cos and rotate, so 350 and 10 are only 20 degrees apart on screen. A plain animation from 350 to 10 would sweep 340 degrees counterclockwise. Instead I take the difference, fold it into the range from -180 inclusive to 180 exclusive with `((target - start) % 360 + 540) % 360 - 180`, and animate from `start` to `start + delta`. For 350 to 10, the difference is -340. -340 % 360 stays -340 in Java, plus 540 gives 200, % 360 gives 200, minus 180 gives 20. The animation therefore runs 350 to 370. For 10 to 350, the difference is 340, giving 880 % 360 = 160 and then -20, so it runs 10 to -10. An exact opposite, 0 to 180, folds to -180 and turns counterclockwise. Either direction is the same length, so that is acceptable.

The end value of 370 is equivalent on screen but is not what the caller passed. To keep the stored heading honest, the update listener writes the caller's `target` when the animated fraction reaches 1 and the interpolated value otherwise. After a 350 to 10 animation, `azimuth` ends exactly at 10, as it would after today's instant call. It does not drift upward across many laps either. A duration scale of 0 from the system settings also ends up at the target, because the animator then jumps straight to fraction 1.

Compatibility matters because a binding class already holds this view as `arrowIv`, and the screen probably calls `setAzimuth(float)` from a sensor callback. So the one-argument method keeps its meaning: store the value as given and invalidate. It gains only one step, which is to cancel any running animation first. Otherwise an instant set could be overwritten on the next animation frame by a stale interpolated value. Smooth motion is opt-in through a two-argument overload taking a boolean. When that flag is false, it delegates to the instant version. A separate setter controls the duration in milliseconds, defaulting to 300, and clamps negative input to 0 with `Math.max`. The file has no exception handling, and a negative duration has no sensible meaning.

A new animated call can arrive while another is still running, which is the common case with a sensor. I cancel the old animator and start the new one from the current, possibly mid-way, `azimuth`, so the arrow never snaps back. `cancel()` does not fire further update callbacks, so the cancelled animation cannot overwrite the field afterwards. If the folded delta is exactly 0, for example 10 to 370, I skip the animator, store the target and invalidate. That matches the instant path and avoids a pointless zero-length animation.

When the view leaves the window, a running animator would otherwise keep a reference to it and keep invalidating. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` drives the animation to its final value, which runs the update listener at fraction 1, so the stored heading lands on the target instead of freezing between two values. Then I drop the reference. Invalidating a detached view is harmless.

Three comments become inaccurate and need mending. The class header says `setAzimuth` stores a new heading and invalidates; it should mention the animated option. The field comment says only `setAzimuth` changes `azimuth`; the animator started by the overload now writes it too. The one-argument setter's comment should say that it stops any running animation. The drawing comments stay true, because `onDraw` itself is untouched.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. The update listener is a lambda. Inside it, `this.azimuth` refers to the field, because a lambda does not introduce its own `this`. That matters because the overload's parameter is also named `azimuth` and would otherwise shadow the field. I cast the animated value with `(Float)` so the unboxing is explicit.

A test should pin down several behaviours. The instant setter still stores exactly the value passed, negatives and values above 360 included. An animated change from 350 to 10 passes through values just above 350 and below 370, and finishes with `azimuth` equal to 10. An animated change from 10 to 350 moves downward through 0. A second animated call mid-flight starts from the intermediate value. Detaching mid-animation leaves the target stored. A Robolectric test with a paused main looper can step the animator deterministically. Reading the private field needs reflection, or a probe through drawing, since the view exposes no getter and adding one is outside this task.

For a concrete case, take the 600x800 view from the comment, with radius 210, an arrow at 350, and an animated call to 10 with the default duration. Today the arrow centre moves in one frame from about (centerX - 36.5, centerY - 206.8) to (centerX + 36.5, centerY - 206.8). With the smooth option it travels that 20-degree arc over 300 ms, fast at first and slowing at the end, and comes to rest at the same final point.

@@ -3,14 +3,18 @@
  * a heading in degrees. Every constructor loads the image once through init. setAzimuth stores a
  * new heading and invalidates, and onDraw places and rotates the arrow from that stored value. A
  * heading of 0 puts the arrow straight above the center, and larger values move it clockwise.
+ * setAzimuth(float, true) instead glides the stored heading to the new value along the shorter way
+ * round the circle, over a duration set with setAnimationDuration.
  */
 package com.android.billcalculator.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,11 +24,23 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class CompassView extends View {
+    /**
+     * Default length of an animated heading change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    
     private Drawable arrowDrawable;
     /**
-     * Heading in degrees, clockwise from the top. Only setAzimuth changes it.
+     * Heading in degrees, clockwise from the top. Only setAzimuth and the animator it starts
+     * change it.
      */
     private float azimuth = 0f;
+    /**
+     * Animation toward a new heading, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator azimuthAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     
     public CompassView(Context context) {
         super(context);
@@ -52,6 +68,16 @@
                 arrowDrawable.getIntrinsicWidth(), 
                 arrowDrawable.getIntrinsicHeight());
         }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the stored heading lands on the target value.
+        if (azimuthAnimator != null) {
+            azimuthAnimator.end();
+            azimuthAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -102,10 +128,60 @@
     
     /**
      * The value is used as given, so negative headings or headings above 360 simply wrap through
-     * sin, cos and rotate.
+     * sin, cos and rotate. Any animated change still running is stopped first.
      */
     public void setAzimuth(float azimuth) {
+        cancelAzimuthAnimation();
         this.azimuth = azimuth;
         invalidate();
     }
+    
+    /**
+     * Moves the arrow to a new heading. With animate set, the arrow turns along the shorter way
+     * round the circle over the configured duration and ends exactly on the given value; without
+     * it, this behaves like setAzimuth(float).
+     */
+    public void setAzimuth(float azimuth, boolean animate) {
+        if (!animate) {
+            setAzimuth(azimuth);
+            return;
+        }
+        cancelAzimuthAnimation();
+        final float start = this.azimuth;
+        final float target = azimuth;
+        // Fold the difference into [-180, 180) so 350 -> 10 turns 20 degrees, not 340 back.
+        float delta = ((target - start) % 360f + 540f) % 360f - 180f;
+        if (delta == 0f) {
+            this.azimuth = target;
+            invalidate();
+            return;
+        }
+        azimuthAnimator = ValueAnimator.ofFloat(start, start + delta);
+        azimuthAnimator.setDuration(animationDuration);
+        azimuthAnimator.setInterpolator(new DecelerateInterpolator());
+        azimuthAnimator.addUpdateListener(animation -> {
+            // Land on the caller's value at the end, rather than an equivalent such as 370.
+            if (animation.getAnimatedFraction() >= 1f) {
+                this.azimuth = target;
+            } else {
+                this.azimuth = (Float) animation.getAnimatedValue();
+            }
+            invalidate();
+        });
+        azimuthAnimator.start();
+    }
+    
+    /**
+     * Sets how long an animated heading change takes, in milliseconds. Negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+    
+    private void cancelAzimuthAnimation() {
+        if (azimuthAnimator != null) {
+            azimuthAnimator.cancel();
+            azimuthAnimator = null;
+        }
+    }
 }
